The order search box only runs a query through its delayed text watcher, so someone who has finished typing has no way to start the search at once. The on-screen keyboard should offer a search key on this box. Pressing it should search immediately for the current text and hide the keyboard, without the same text being searched again moments later. Searching while typing must keep working.

Today `setupSearch` gives the search box one trigger, the watcher built with `Watcher.getWatcher(500L)`. Its callback removes the observers of the previous `searchResults`, calls `searchSavedOrders(query)` and observes the new result. The 500L argument is probably a delay in milliseconds that lets typing settle, which suits typing but not a user who already knows the text is complete. Nothing in `setupSearch` handles an editor action, so a keyboard action key has no search behaviour here.

I want the key to follow exactly the same path as the watcher, because dropping the old observers before observing the new query is what stops an earlier search from overwriting a later one. I therefore move that body into a private `searchOrders(query)` and call it from both triggers. Shortening the 500L value instead would start more queries while the user is still typing, and it would still leave no explicit way to submit. The box also has to ask for the key, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any flags already set on the view. The listener hides the keyboard with `helper.resourceHelper.hideSoftKeyboard(ordersActivity)`, since the results are what the user wants to see next.

The delicate part is a watcher callback that is still pending when the key is pressed. Suppose the user types "ab12" and presses the key straight away. Under the present lines only the watcher runs the query, after its delay. With the new listener alone, "ab12" would run at once and then again from the watcher, replacing the list a second time for nothing. So the listener remembers the text in `submittedQuery`, and the watcher skips a query equal to it. With that in place "ab12" runs once, immediately.

The watcher sets `submittedQuery` back to null after every callback, whether or not it skipped. If the user presses the key on "ab12" and then types "ab123" before the callback arrives, the watcher reports "ab123", which differs, so it runs as before. A later return to "ab12" is then searched normally, because the remembered text is gone. Pressing the key on an empty box passes "" to `searchSavedOrders`, which is probably also what the watcher does when the text is cleared. Any other action id makes the listener return false, so its default handling continues.

A test should pin down that the key calls `searchSavedOrders` once with the current text, that a following watcher callback with the same text adds no second call, and that one with different text does. It should also check that an action other than search triggers no query. One thing still has to be checked on a device: Android shows an action key only for a single-line field, so the layout's input type for the box matters.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -91,14 +92,37 @@
   }
   
   private fun setupSearch(binding: ComponentOrdersBinding) {
+    // text last searched with the keyboard's search key, kept until the watcher's next callback
+    var submittedQuery: String? = null
+    
     binding.search.addTextChangedListener(Watcher.getWatcher(500L) { query ->
-      searchResults?.removeObservers(ordersActivity)
-      // Removing the old observers before observing the new query keeps results of an earlier
-      // search from overwriting the list after a newer one.
-      searchResults = ordersActivity.viewModel.searchSavedOrders(query).apply {
-        observe(ordersActivity, Observer { orders -> update(orders) })
+      // The watcher can still report the text that the search key has already searched for.
+      if (query != submittedQuery) searchOrders(query)
+      submittedQuery = null
+    })
+    
+    // replaces only the action, so flags already set on the view are kept
+    binding.search.imeOptions =
+      (binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    binding.search.setOnEditorActionListener { view, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) {
+        val query = view.text.toString()
+        submittedQuery = query
+        helper.resourceHelper.hideSoftKeyboard(ordersActivity)
+        searchOrders(query)
       }
-    })
+      isSearch
+    }
+  }
+  
+  private fun searchOrders(query: String) {
+    searchResults?.removeObservers(ordersActivity)
+    // Removing the old observers before observing the new query keeps results of an earlier
+    // search from overwriting the list after a newer one.
+    searchResults = ordersActivity.viewModel.searchSavedOrders(query).apply {
+      observe(ordersActivity, Observer { orders -> update(orders) })
+    }
   }
   
   private fun setSelectedListItem(index: Int) {
